The subject list loses track of its pages. A pull-up that fails still counts, so the next one skips a page. A failed pull-down leaves the long list in place but restarts the count, so the next pull-up repeats subjects. A late reply is treated as whatever page is current when it arrives.

The next page should always follow what is really on screen, with an empty page not counted. Only the newest request of the live view may change the list or end the indicator, and a malformed reply must leave the list as it was.

The fragment keeps one field, page, and uses it for two different things. It is the number sent with the next request, and it is also what the reply handler consults to decide whether to clear the list. Both gestures change it before anything has been loaded, so it records what the user last asked for and says nothing about which subjects are actually in zhuantiBeens.

The first consequence is a skipped page. Suppose page 1 is loaded and page is 1. A pull-up makes it 2 and sends 2, and that request comes back without resultCode 1. Nothing puts the field back, so the next pull-up makes it 3 and sends 3. The subjects of page 2 are then missing from the middle of the list, and only a successful reload from the top brings them back.

The second consequence runs the other way. Suppose pages 1 to 3 are loaded and page is 3. A pull-down sets it to 1 and the request fails, so the old list stays, because clearing only happens once a good reply is being read. The next pull-up sends 2, and the second page is appended again underneath the third. The user sees the same subjects twice, and nothing shows why.

The third consequence is the one the existing comment admits: the handler reads the field when the reply arrives, not the value that was sent. A page-2 reply that lands after a pull-down has reset the field to 1 clears the list and fills it with page 2. The what field has the same defect. It is set by gestures and never reset, so a later load from Refresh can call onRefreshComplete although its comment says that it does not.

All of this has one cause: state that belongs to a single request lives in the fragment. So I want setDatas to take the page and the trigger as final parameters, which the anonymous PostResult captures. The reply can then only be judged by its own request. The fragment keeps loadedPage, which moves only when a page has been accepted into the list.

A smaller fix is to decrement page on failure. I reject it because it repairs only the skipped page. For a failed pull-down the handler would have to remember the earlier value, and with two requests in flight the decrement could undo the wrong one. Recording what is loaded needs no undoing at all: a failure simply leaves loadedPage alone.

Captured parameters do not settle the order of replies, though. With two pull-ups close together, both would now ask for loadedPage + 1, and accepting both replies would append that page twice. So each call to setDatas also takes a number from requestNumber, and a reply whose number is no longer the newest returns at once. Ignoring new gestures while a request is in flight is the alternative, but then a slow first load would swallow a pull-down, and the indicator would have no request of its own to end it.

The early return sits before onRefreshComplete, and I have to be sure that cannot leave the indicator spinning. Within one view, a request started by a gesture can only be overtaken by another gesture, because Refresh runs once while the view is being created. The newest request therefore has LOAD or REFRESH as its trigger and ends the indicator when its reply arrives, whether that reply is good or bad. This relies on PostUtil reporting failures through result as well, which the existing comment about a reply that is not resultCode 1 suggests.

The view lifecycle needs the same care. findMyViews makes a new list on each view creation, so loadedPage has to go back to 0 there. HomeFragment creates this fragment with its plain constructor, and HomeCourseTest passes the class to remakeViews, so repeated view creation is a case the program already cares about. I also advance requestNumber in onDestroyView. Without that, a reply arriving between two views would still pass the check, and it could build an adapter from getActivity() when there may be no activity any more.

Starting from 0 also handles a pull-up during the very first load. Today that sends page 2 while page 1 is still travelling, and the two may be appended in either order. With loadedPage at 0 the pull-up asks for page 1 again and overtakes the first request, so the list begins with page 1 in any case. The price is one repeated request, which seems fair for a correct order.

An empty subject array needs a decision. Today a pull-up past the end advances the count every time, so after three tries the fragment is asking for pages far beyond the end, and subjects published later on the next page would not be reached until a pull-down restarts the count. I set loadedPage to askedPage - 1 when the reply holds nothing. After page 3, an empty page 4 leaves it at 3 and the next pull-up sends 4 again. An empty page 1 gives 0, which matches an empty list.

The order of parsing and clearing matters too. The present loop adds to zhuantiBeens one element at a time after clearing, so an element that is not an object throws JSONException halfway, and the list is left partly filled before the adapter branch is reached. Collecting the beans in fresh and touching zhuantiBeens only after the loop makes a page all or nothing. loadedPage is assigned after that, so it cannot run ahead of the content.

Run the two failing examples through the new lines. With page 1 loaded, a pull-up sends 2 and fails, loadedPage stays 1, and the next pull-up sends 2. With three pages loaded, a pull-down sends 1 and fails, loadedPage stays 3, and the next pull-up sends 4. If a pull-down overtakes a pending page 2, the page-2 reply is ignored and only the page-1 reply clears and refills the list. The request itself keeps its single page parameter, so the server sees the same form as before.

Tests should pin down the sequence of pages sent, since that is where the errors begin: after a failed pull-up, after a failed pull-down, and after an empty page. Further cases should deliver replies out of order, deliver one after the view is destroyed, and give a subject array with a bad element in second place, checking each time that the list is unchanged. PostUtil is called statically, so such tests probably need a local server or some way to hold replies back. One gap remains by choice: a pull-up made while a pull-down is pending replaces it, so the reload is lost until the user pulls again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subjects loaded from ZHUANTI_URL, with only the page number sent.
  * onCreateView finds the views, wires the pull gestures and requests page 1 at once. Pull-down
- * resets to page 1 and pull-up increments the page; both go through setDatas. The reply is walked
+ * asks for page 1 and pull-up for the page after the last one loaded; both go through setDatas.
+ * A reply is judged by the page and number of its own request: only the newest request may change
+ * the list, and the loaded page moves only when a page has been added to it. The reply is walked
  * by hand to data.subject, and each element becomes a SubjectBean through Gson. The adapter is
  * created and bound on the first successful reply and only notified after that.
  */
@@ -37,16 +39,21 @@
     private static final String ZHUANTI_URL = "https://api.edu-client.example/front/subjectlist";
     private static final int LOAD = 33;
     private static final int REFRESH = 44;
-    private int page = 1;
+    private static final int FIRST = 55;
+    /**
+     * The last page whose subjects are in zhuantiBeens, or 0 while the list holds none. A request
+     * that fails leaves it alone.
+     */
+    private int loadedPage = 0;
     private PullRefreshLayout refresh_layout;
     private RecyclerView frag_home_zhuanti_list_recycler;
     private ArrayList<SubjectBean> zhuantiBeens ;
     private FragHomeZhuantiListAdapter adapter;
     /**
-     * Set only by pull gestures, so the load started by Refresh from onCreateView does not call
-     * onRefreshComplete.
+     * Number of the newest request. A reply to a request with a lower number is dropped, because a
+     * later request or the end of the view has overtaken it.
      */
-    private int what = 123;
+    private int requestNumber = 0;
 
     @Override
     @Nullable
@@ -61,8 +68,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to this view and must not reach the next one.
+        requestNumber++;
+    }
+
     private void findMyViews(View view) {
         zhuantiBeens = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        loadedPage = 0;
         // Resetting to null makes the first reply after view creation bind a new adapter to the
         // newly inflated RecyclerView.
         adapter = null;
@@ -73,27 +89,35 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                what = REFRESH;
-                setDatas();
+                setDatas(1, REFRESH);
             }
 
             @Override
             public void onPullUpRefresh() {
-                page++;
-                what = LOAD;
-                setDatas();
+                // While nothing is loaded this asks for page 1.
+                setDatas(loadedPage + 1, LOAD);
             }
         });
     }
 
-    private void setDatas() {
+    /**
+     * Requests one page. The page, the trigger (FIRST, LOAD or REFRESH) and the number stay with
+     * this request, so its reply is never read against a later gesture.
+     */
+    private void setDatas(final int askedPage, final int trigger) {
+        requestNumber++;
+        final int number = requestNumber;
         final AjaxParams params = new AjaxParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(askedPage));
         PostUtil.FinalGPost(getContext(), new PostUtil.PostResult() {
             @Override
             public void result(String result, int requestCode, int resultCode) {
-                if (what == LOAD || what == REFRESH) {
+                if (number != requestNumber) {
+                    // Overtaken. Within one view only a pull gesture can overtake, and the reply
+                    // to that gesture stops the indicator.
+                    return;
+                }
+                if (trigger == LOAD || trigger == REFRESH) {
                     // The indicator is stopped before the result is checked, so it also ends on a
                     // reply that is not resultCode 1.
                     refresh_layout.onRefreshComplete();
@@ -103,18 +127,22 @@
                         JSONObject js = new JSONObject(result);
                         if (js.getBoolean("result")) {
                             JSONArray subject = js.getJSONObject("data").getJSONArray("subject");
-                            // Reads the page field when the reply arrives, not the page that was
-                            // sent. A page-2 reply that arrives after a pull-down has reset page
-                            // to 1 therefore clears the list before appending.
-                            if (page == 1) {
+                            // The whole page is built first. A missing "data" or "subject" key, or
+                            // an element that is not an object, throws JSONException before
+                            // anything is cleared or added.
+                            ArrayList<SubjectBean> fresh = new ArrayList<>();
+                            for (int i = 0; i < subject.length(); i++) {
+                                // Each element is turned back into a string and parsed into a
+                                // SubjectBean.
+                                fresh.add(new Gson().fromJson(subject.getJSONObject(i).toString(), SubjectBean.class));
+                            }
+                            if (askedPage == 1) {
                                 zhuantiBeens.clear();
                             }
-                            for (int i = 0; i < subject.length(); i++) {
-                                // Each element is turned back into a string and parsed into a
-                                // SubjectBean. A missing "data" or "subject" key throws
-                                // JSONException before anything is cleared or added.
-                                zhuantiBeens.add(new Gson().fromJson(subject.getJSONObject(i).toString(), SubjectBean.class));
-                            }
+                            zhuantiBeens.addAll(fresh);
+                            // An empty page does not count as loaded, so the next pull-up asks for
+                            // the same page again.
+                            loadedPage = fresh.isEmpty() ? askedPage - 1 : askedPage;
                             if (adapter == null) {
                                 adapter = new FragHomeZhuantiListAdapter(getActivity(), zhuantiBeens);
                                 setView();
@@ -132,11 +160,11 @@
     }
 
     /**
-     * Resets only the page; it does not touch what, so a later pull-up continues from page 2.
+     * Loads page 1 for a new view. No pull gesture started it, so its reply does not call
+     * onRefreshComplete.
      */
     private void Refresh() {
-        page = 1;
-        setDatas();
+        setDatas(1, FIRST);
     }
 
     private void setView() {
